Every frame of the bubbles game repeats work that nobody can see. Bubbles still waiting below the bottom edge are sent to the canvas, the bottle goes through its full transform and bitmap draw wherever it is, the score is turned into fresh text even when no point was scored, and the clock is read again for each bubble. This loop aims for a smooth animation, so please cut that waste and the garbage it produces. The picture, positions, tap behaviour and scoring must stay as they are, though all bubbles in a frame may share one instant.

The per-frame path does a fixed amount of work whatever is on screen. For every bubble it reads System.currentTimeMillis, computes cy and cx and calls canvas.drawCircle. Then it has the bottle calculate its position, which also sets up a Matrix, and draws the bitmap through that Matrix. Finally it passes String.valueOf(score) to drawText. None of this is wrong, but a good part of it has no visible result, and the text conversion produces short-lived garbage on each frame.

The bubbles are the clearest case. They start at getHeight() + OFFSET, and the wobble comment puts OFFSET at 210, while a comment below the circle call says every radius is below 210. So each bubble spends the first part of its rise entirely under the bottom edge. Take a canvas and view 1920 high, a radius of 60, a speedFactor of 10, and a bubble and game that both started 500 ms ago. The multiplier is 1.05, the rise is 52 pixels and cy is 2078, so the top of the circle sits at 2018. Today that still ends in a drawCircle call. With a vertical check against the canvas it does not. At 2000 ms the multiplier is 1.2, cy is 1890 and the top is at 1830, so the circle is drawn exactly as now.

The check must wrap only the draw call. It is tempting to skip the whole iteration for a hidden bubble, but cx and cy are public state that hit testing probably reads, and cy also decides when a bubble has escaped. Both therefore keep being updated on every frame. I test only the vertical direction, because that is where bubbles travel; the sideways sway is bounded and does not justify two more comparisons.

The bottle needs a little geometry because it spins. It rotates about bCenter and is then shifted by x and y, so its centre on the canvas is x + bCenter.x, y + bCenter.y. No corner can be farther from that centre than half the width plus half the height, at any angle. The exact diagonal would be tighter, but it needs a square root per frame or another stored field, and a generous bound only means a few extra draws near the edge. For a 200 by 600 bitmap at x 1200, y -900 on a 1080 by 1920 canvas, the centre is 1300, -600 and the bound is 400, so the lowest possible point is at -200 and the draw can be skipped. The present code sets the matrix and calls drawBitmap there.

To save the matrix set-up as well, it has to move from calculatePosition into draw, after the check. Rotation keeps advancing in calculatePosition, so the angle is the same whenever the bottle is visible. The frame calls the two methods back to back, so the matrix sees the same x, y and rotation as before. How long the bottle really spends off-screen depends on its motion formula, which still has to be checked.

For the score I keep the last text together with the number it was made from, and convert again only when they differ. Testing for inequality rather than for an increase means a reset to zero is picked up too. I copy score into a local first, since taps probably arrive on another thread and the number and its text must not drift apart. Updating the text from the tap code instead would spread the duty over every place that changes the score. ViewRunnable also calls drawFrame on this view, so whether draws are serialised should be confirmed.

One clock value for all bubbles replaces a read per bubble plus one for the multiplier. The bottle keeps its own read, so its public method keeps its signature. If a bubble restarts just after the shared value is taken, its delta is slightly negative; divided by speedFactor and cast to int, a few milliseconds at a factor of 10 round to zero, so it simply sits at startY.

I do not promise a figure: the platform probably clips off-screen shapes itself, so the gain is the avoided calls, matrix work and allocation. Tests with a recording canvas should pin down that a bubble at cy 2078 with radius 60 yields no circle yet has its coordinates updated, that one at 1890 is drawn, that a bottle partly over an edge is still drawn at any angle, and that the text follows the score from 0 to 1 and back to 0.

@@ -81,6 +81,14 @@
     private int score;
 
     /**
+     * The score that scoreText was made from. Both are touched only while drawing, so that the
+     * text is rebuilt when the score changes and not on every frame.
+     */
+    private int drawnScore = 0;
+
+    private String scoreText = "0";
+
+    /**
      * Set by a bottle tap or an escaped bubble. While it is set, a draw only clears the background
      * and reports the end, until restartGame clears it.
      */
@@ -240,13 +248,23 @@
             // Rotation advances once per call instead of per elapsed time, so the spin rate
             // follows how often this is called.
             rotation = rotation + rotationVelocity;
+        }
+
+        public void draw(Canvas canvas) {
+            // At any angle, no corner is farther from the centre than half the width plus half
+            // the height, so a bottle beyond that distance from the canvas cannot be seen.
+            float centerX = x + bCenter.x;
+            float centerY = y + bCenter.y;
+            float reach = bCenter.x + bCenter.y;
+            if (centerX + reach <= 0 || centerX - reach >= canvas.getWidth()
+                    || centerY + reach <= 0 || centerY - reach >= canvas.getHeight()) {
+                return;
+            }
+
             // The bitmap is rotated about its own centre and then shifted, so (x, y) is where the
             // top-left corner of the unrotated bitmap lands.
             matrix.setRotate(rotation, bCenter.x, bCenter.y);
             matrix.postTranslate(x,y);
-        }
-
-        public void draw(Canvas canvas) {
             canvas.drawBitmap(b, matrix, null);
         }
 
@@ -439,20 +457,27 @@
             post(this::notifyGameOver);
         } else {
             int startY = getHeight() + OFFSET;
+            int canvasHeight = canvas.getHeight();
+
+            // One clock reading places all bubbles of this frame.
+            long now = System.currentTimeMillis();
 
             // The multiplier is 1 at the start, 2 after 10 s and 3 after 20 s. It scales the
             // distance risen, so bubbles climb faster the longer a game lasts.
-            float speedMultiplier = 1 + (System.currentTimeMillis() - startTime) / 10000f;
+            float speedMultiplier = 1 + (now - startTime) / 10000f;
 
             for (int i = 0; i < bubbles.size(); i++) {
                 Bubble bubble = bubbles.get(i);
-                float delta = (System.currentTimeMillis() - bubble.startTime);
+                float delta = (now - bubble.startTime);
                 bubble.cy = startY - (int) (delta / bubble.speedFactor * speedMultiplier);
                 // The wobble amplitude is 100 * radius / 210, so a radius of 105 sways ±50 px.
                 // Example: with a margin of 60 and columnWidth 240, column 2 sways around x = 540.
                 float sin = (float) Math.sin(bubble.cy / 100) * 100;
                 bubble.cx = margin + (columnWidth * bubble.column) + sin * bubble.radius / OFFSET;
-                canvas.drawCircle(bubble.cx, bubble.cy, bubble.radius, bubble.paint);
+                // Bubbles fully below or above the canvas are positioned but not drawn.
+                if (bubble.cy - bubble.radius < canvasHeight && bubble.cy + bubble.radius > 0) {
+                    canvas.drawCircle(bubble.cx, bubble.cy, bubble.radius, bubble.paint);
+                }
 
                 // Because every radius is below 210, the bubble is fully off-screen when this
                 // triggers.
@@ -465,7 +490,12 @@
             bottle.calculatePosition();
             bottle.draw(canvas);
 
-            canvas.drawText(String.valueOf(score), scorePosX, scorePosY, scorePaint);
+            int currentScore = score;
+            if (currentScore != drawnScore) {
+                drawnScore = currentScore;
+                scoreText = String.valueOf(currentScore);
+            }
+            canvas.drawText(scoreText, scorePosX, scorePosY, scorePaint);
         }
     }
 
